The lunch list builds the same location query in three places: the nearby start, the home start and the scroll listener. It also parses dish rows with two almost identical loops, one for the live reply and one for the saved filter reply. Each copy has to be kept in step by hand, so a new field or a change to the query could easily reach one path and miss another. I want one place that builds a page query and one place that turns a reply into rows. The requests sent, the rows shown and the toasts must all stay exactly as they are today.

Today the activity assembles the lunch query string three times. The nearby branch of onCreate encodes area, lat_id and log, appends "&kms=" plus location.getKm(), then fromlimit, countlimit=5 and category_id, and stores the result in params1. The home branch does the same with a literal "&kms=3" and stores it in the static params field. The scroll listener first works out km with its own if on tag, getting 3 when the tag is not "NearBy" and getKm() otherwise, and then builds params_scrolview with the same pieces. The URL prefix, Constants.HOST plus "/lunch-location-json?", is also written out three times.

These three builders must agree, because the scroll listener's comment promises that every page uses the same location and radius as the first request. At present that promise holds only because three copies have been kept identical. A new parameter added to the first request but not to the scroll listener would quietly change what later pages ask the server for.

parseJsonResponse has the same problem with rows. The live branch and the filter branch each loop over a JSONArray, test Status, fill a DishValues from about a dozen keys, add it to lunchList, notify the adapter, and otherwise store Message and show the "No More Dishes Found" toast. They differ in only two ways. The live branch compares Status with equals and the filter branch with equalsIgnoreCase. The live branch also sets the owner from "owner_name" and the filter branch does not. The order of the setter calls differs too, but that has no effect on the result.

I plan three small private helpers. radiusKm() returns 3 when tag is not "NearBy" and location.getKm() otherwise, which is exactly the listener's current rule. buildQuery() assembles the query from area, lat_id, log, radiusKm(), fromlimit and channel, and throws UnsupportedEncodingException as the encode calls already do. lunchUrl(query) puts the host prefix in front. A fourth helper, addDishes(reply, filterReply), holds the single row loop. It chooses the Status comparison from the flag and sets the owner only for the live reply.

I also want to fold the two onCreate branches into one. They differ only in where the location values come from, the radius, where the query is kept and the home-only println. So the branch now only reads the location values, keeping each branch's original order of Constants calls. After it comes a single try. That try builds the query once, assigns it to params1 for "NearBy" or to the static params otherwise, starts the request with lunchUrl(query), sets the adapter and sets the scroll listener. The home-only println still runs after the try, even when encoding failed, so I guard it with the same nearBy flag. It still prints whatever params holds at that point, which may be a query left by an earlier instance, or null.

One alternative is to keep separate branches and let only the query come from the helper. That would leave two copies of the request, adapter and listener sequence, and the comment about ordering would still have to be duplicated. Another alternative is to pass the radius into buildQuery as an argument. But every caller would then compute it the same way from tag, and that is the duplication I am removing. So I derive the radius inside.

For parsing, I could split the loop into one helper that builds a single DishValues and leave the loop and toast in both branches. But the loop, the Status test and the else toast are the bulk of the copied code, so the flag-driven loop removes more. The flag is named for what differs, the filter reply. That keeps the call sites readable as addDishes(result, false) and addDishes(json, true).

The existing guards stay with the callers. The live branch keeps its result != null check, and the filter branch keeps json != null && !json.isEmpty(). Each branch still catches JSONException and prints it. Because addDishes throws JSONException instead of catching it, a missing key still ends the loop at that element, and the rows added from earlier elements stay in lunchList, as before. The always-true jsonArray1 != null check disappears, since new JSONArray either returns an array or throws. pageCount is still incremented first, and the filter branch still sets it to 20 and clears the TAG.

Some details need checking. The elem != null test and the else branch's elem.getString("Message") keep their current shape. The Toast is made with Lunch.this in both cases, and the filter branch's plain this was the same activity, so the message is unchanged. adapter.notifyDataSetChanged() is still called after each added row, not once per reply.

In the scroll listener, the only difference in evaluation order is small. getKm() used to be called before the encode calls, and now it is called while the string is assembled. If encoding throws, fromlimit has still been advanced by 5 with no request sent, so the catch comment stays true. The nearby first request is unchanged in substance: radiusKm() returns getKm() for "NearBy", even when that is 0. The static params field is still assigned only on the home path, so its javadoc remains accurate.

Take an example with tag "NearBy", area "MG Road", getKm() returning 5, channel 2 and fromlimit 0. The current nearby branch sends area=MG+Road&lat=…&long=…&kms=5&fromlimit=0&countlimit=5&category_id=2 and stores it in params1. The new code builds the same string through buildQuery() and stores it in params1 as well. For a home tag, after one idle stop at the bottom, fromlimit is 5, and the listener today sends kms=3&fromlimit=5. radiusKm() gives 3 for the same tag, so the new string is identical.

For parsing, take a live reply of two elements. The first has Status "SUCCESS" and all keys. The second has Status "success" and a Message. Today the first becomes a row with an owner, and the second shows a toast because equals is case-sensitive. With addDishes(result, false) the outcome is the same. If the same array arrives as the saved filter reply, equalsIgnoreCase accepts "success", so the second element also takes the row path, and its missing dish_name ends the loop, leaving only the first as a row without an owner. addDishes(json, true) keeps that too.

A test should pin these points down. The nearby, home and later-page queries should match their current strings for a given fromlimit, tag and getKm(). Only the live path should read "owner_name". A Status of "success" should give a row in the filter reply and a toast in the live reply. A missing key in the third element should leave exactly two rows. An unsupported encoding during onCreate should leave the adapter and the listener unset on both paths.

@@ -95,56 +95,42 @@
         // Offline, only a toast is shown: no adapter or scroll listener is set, so the list stays
         // empty and never pages.
         if (AppController.isNetworkConnected(this) == true) {
-            if (tag.equalsIgnoreCase("NearBy")) {
+            boolean nearBy = tag.equalsIgnoreCase("NearBy");
+            if (nearBy) {
                 log = Constants.getlogtitude(Lunch.this);
                 lat_id = Constants.getlatitude(Lunch.this);
                 area = Constants.getarea(Lunch.this);
-                try {
-                    // The nearby radius is sent exactly as getKm() returns it, even 0, on every
-                    // page.
-                    params1 = "area=" + URLEncoder.encode(area, "UTF-8")
-                            + "&lat=" + URLEncoder.encode(lat_id, "UTF-8")
-                            + "&long=" + URLEncoder.encode(log, "UTF-8")
-                            + "&kms=" + location.getKm()
-                            + "&fromlimit=" + fromlimit + "&countlimit=5" + "&category_id=" + channel;
-
-
-                    getDataFromUrl(Constants.HOST + "/lunch-location-json?" + params1);
-                    // The adapter is built right after the request starts; parseJsonResponse adds
-                    // to lunchList and calls adapter.notifyDataSetChanged, so both must be set
-                    // before any reply is handled.
-                    setListViewAdapter();
-                    listView.setOnScrollListener(onScrollListener());
-
-                } catch (UnsupportedEncodingException e) {
-                    // If encoding fails, no request is sent and neither the adapter nor the scroll
-                    // listener is set.
-                    e.printStackTrace();
-
-                }
-
             } else
             {
                // Home location from preferences.
                 area = Constants.getlocation(Lunch.this);
                 log = Constants.getlogtitude_home(Lunch.this);
                 lat_id = Constants.getlatitude_home(Lunch.this);
-
-                try {
-                    // Unlike the nearby branch, this query is kept in the static params field and
-                    // its radius is fixed at 3 km.
-                    params = "area=" + URLEncoder.encode(area, "UTF-8")
-                            + "&lat=" + URLEncoder.encode(lat_id, "UTF-8")
-                            + "&long=" + URLEncoder.encode(log, "UTF-8")
-                            + "&kms=3" + "&fromlimit=" + fromlimit + "&countlimit=5" + "&category_id=" + channel;
-
-                    getDataFromUrl(Constants.HOST + "/lunch-location-json?" + params);
-                    setListViewAdapter();
-                   // Controlling pagination.
-                    listView.setOnScrollListener(onScrollListener());
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+            }
+
+            try {
+                // The nearby query is kept in params1 and sends getKm() exactly, even 0; the home
+                // query is kept in the static params field with its radius fixed at 3 km.
+                String query = buildQuery();
+                if (nearBy) {
+                    params1 = query;
+                } else {
+                    params = query;
+                }
+
+                getDataFromUrl(lunchUrl(query));
+                // The adapter is built right after the request starts; parseJsonResponse adds
+                // to lunchList and calls adapter.notifyDataSetChanged, so both must be set
+                // before any reply is handled.
+                setListViewAdapter();
+                // Controlling pagination.
+                listView.setOnScrollListener(onScrollListener());
+            } catch (UnsupportedEncodingException e) {
+                // If encoding fails, no request is sent and neither the adapter nor the scroll
+                // listener is set.
+                e.printStackTrace();
+            }
+            if (!nearBy) {
                 // Runs even when encoding failed, and then prints the query left by an earlier
                 // instance, or null.
                 System.out.println("paramsssssssss" + params);
@@ -155,6 +141,35 @@
                     .show();
         }
 
+    }
+
+    /**
+     * Radius sent with every page: getKm() for "NearBy", else a fixed 3 km.
+     */
+    private int radiusKm() {
+        if (!tag.equalsIgnoreCase("NearBy")) {
+            return 3;
+        }
+        return location.getKm();
+    }
+
+    /**
+     * Query for the page starting at fromlimit, built from the area, lat_id and log chosen in
+     * onCreate, so every page uses the same location and radius as the first request.
+     */
+    private String buildQuery() throws UnsupportedEncodingException {
+        return "area=" + URLEncoder.encode(area, "UTF-8")
+                + "&lat=" + URLEncoder.encode(lat_id, "UTF-8")
+                + "&long=" + URLEncoder.encode(log, "UTF-8")
+                + "&kms=" + radiusKm()
+                + "&fromlimit=" + fromlimit + "&countlimit=5" + "&category_id=" + channel;
+    }
+
+    /**
+     * Full request URL for one page query.
+     */
+    private String lunchUrl(String query) {
+        return Constants.HOST + "/lunch-location-json?" + query;
     }
 
     private void setListViewAdapter() {
@@ -207,28 +222,14 @@
 
                                 fromlimit = fromlimit + 5;
 
-                            int km;
-                            // The first page's radius: getKm() for "NearBy", else 3 km.
-                            if(!tag.equalsIgnoreCase("NearBy"))
-                            {
-                                km = 3;
-                            }
-                            else {
-                                km = location.getKm();
-                            }
-
-                                    // area, lat_id and log keep the values chosen in onCreate, so
-                                    // every page uses the same location as the first request.
-                                    params_scrolview = "area=" + URLEncoder.encode(area, "UTF-8")
-                                            + "&lat=" + URLEncoder.encode(lat_id, "UTF-8")
-                                            + "&long=" + URLEncoder.encode(log, "UTF-8")
-                                            + "&kms=" +km + "&fromlimit=" + fromlimit + "&countlimit=5"
-                                            + "&category_id=" + channel;
-
-                                    String url_page2 = Constants.HOST + "/lunch-location-json?"
-                                            + params_scrolview;
-                                   System.out.println("params_scrolview.." + fromlimit + url_page2.toString());
-                                   getDataFromUrl(url_page2);
+                                // buildQuery() reuses the area, lat_id, log and radius chosen in
+                                // onCreate, so every page uses the same location as the first
+                                // request.
+                                params_scrolview = buildQuery();
+
+                                String url_page2 = lunchUrl(params_scrolview);
+                                System.out.println("params_scrolview.." + fromlimit + url_page2.toString());
+                                getDataFromUrl(url_page2);
 
                             }
 
@@ -261,53 +262,9 @@
             if (result != null) {
                 try {
 
-                    JSONArray jsonArray1 = new JSONArray(result);
-                    if (jsonArray1 != null) {
-                        for (int i = 0; i < jsonArray1.length(); i++) {
-                            JSONObject elem = jsonArray1.getJSONObject(i);
-
-                            // Status must equal "SUCCESS" exactly; for each other element the
-                            // Message is stored in response_message and a toast is shown, so
-                            // several such elements show several toasts.
-                            if (elem != null && (elem.getString("Status").equals("SUCCESS"))) {
-                                DishValues dishitems = new DishValues();
-
-                                // getString throws JSONException when a key is missing; the catch
-                                // below then ends the loop, and rows added from earlier elements
-                                // stay in the list.
-                                dishitems.setDish_name(elem.getString("dish_name"));
-
-                                // The 1080x640 image URL from the reply is stored in the row's
-                                // 735x460 slot.
-                                dishitems.setDish_image_size_735x460(elem.getString("dish_image_size_1080x640"));
-                                dishitems.setAvailability(elem.getString("available_for"));
-                                dishitems.setAvailability_Days(elem.getString("available_days"));
-
-                                dishitems.setOrder_Until(elem.getString("order_until"));
-
-                                dishitems.setCurrency_symbol(elem.getString("currency_symbol"));
-                                dishitems.setPrice(elem.getString("price"));
-                                dishitems.setCafe_logo(elem.getString("cafe_logo"));
-                                dishitems.setCafe_name(elem.getString("cafe_name"));
-                                dishitems.setOwner(elem.getString("owner_name"));
-                                dishitems.setArea(elem.getString("area"));
-                                dishitems.setCity(elem.getString("city"));
-                                dishitems.setCafe_id(elem.getString("cafe_id"));
-                                lunchList.add(dishitems);
-                                // The adapter is notified after each added row, not once per
-                                // reply.
-                                adapter.notifyDataSetChanged();
-
-
-                            } else {
-                                response_message = elem.getString("Message");
-
-                                Toast.makeText(Lunch.this, "No More Dishes Found",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                    }
+                    // Status must equal "SUCCESS" exactly and the owner is stored; a missing key
+                    // ends the loop in the catch below, and earlier rows stay in the list.
+                    addDishes(result, false);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -324,37 +281,7 @@
             // A missing or empty saved reply adds nothing.
             if (json != null && !json.isEmpty()) {
                 try {
-                    JSONArray Jarray = new JSONArray(json);
-                    for (int i = 0; i < Jarray.length(); i++) {
-                        JSONObject elem = Jarray.getJSONObject(i);
-                        if (elem != null && elem.getString("Status").equalsIgnoreCase("SUCCESS")) {
-
-                            DishValues dishitems = new DishValues();
-
-                            dishitems.setDish_name(elem.getString("dish_name"));
-
-                            dishitems.setDish_image_size_735x460(elem.getString("dish_image_size_1080x640"));
-                            dishitems.setCity(elem.getString("city"));
-                            dishitems.setAvailability(elem.getString("available_for"));
-                            dishitems.setAvailability_Days(elem.getString("available_days"));
-
-                            dishitems.setOrder_Until(elem.getString("order_until"));
-                            dishitems.setCafe_logo(elem.getString("cafe_logo"));
-                            dishitems.setCurrency_symbol(elem.getString("currency_symbol"));
-                            dishitems.setPrice(elem.getString("price"));
-                            dishitems.setArea(elem.getString("area"));
-                            dishitems.setCafe_name(elem.getString("cafe_name"));
-                            dishitems.setCafe_id(elem.getString("cafe_id"));
-                            lunchList.add(dishitems);
-                            adapter.notifyDataSetChanged();
-
-                        } else {
-                            response_message = elem.getString("Message");
-                            Toast.makeText(this, "No More Dishes Found",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
+                    addDishes(json, true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -368,6 +295,56 @@
     private void initz() {
         img = (ImageView) findViewById(R.id.cart);
         listView = (ListView) findViewById(R.id.dishlist);
+    }
+
+    /**
+     * Adds one row per element whose Status is "SUCCESS"; for each other element the Message is
+     * stored in response_message and a toast is shown, so several such elements show several
+     * toasts. The live reply (filterReply false) matches Status exactly and stores the owner; the
+     * saved filter reply matches it case-insensitively and stores no owner. getString throws
+     * JSONException when a key is missing, which ends the loop; rows added from earlier elements
+     * stay in the list.
+     */
+    private void addDishes(String reply, boolean filterReply) throws JSONException {
+        JSONArray jsonArray = new JSONArray(reply);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject elem = jsonArray.getJSONObject(i);
+            boolean success = elem != null && (filterReply
+                    ? elem.getString("Status").equalsIgnoreCase("SUCCESS")
+                    : elem.getString("Status").equals("SUCCESS"));
+            if (success) {
+                DishValues dishitems = new DishValues();
+
+                dishitems.setDish_name(elem.getString("dish_name"));
+
+                // The 1080x640 image URL from the reply is stored in the row's 735x460 slot.
+                dishitems.setDish_image_size_735x460(elem.getString("dish_image_size_1080x640"));
+                dishitems.setAvailability(elem.getString("available_for"));
+                dishitems.setAvailability_Days(elem.getString("available_days"));
+
+                dishitems.setOrder_Until(elem.getString("order_until"));
+
+                dishitems.setCurrency_symbol(elem.getString("currency_symbol"));
+                dishitems.setPrice(elem.getString("price"));
+                dishitems.setCafe_logo(elem.getString("cafe_logo"));
+                dishitems.setCafe_name(elem.getString("cafe_name"));
+                if (!filterReply) {
+                    dishitems.setOwner(elem.getString("owner_name"));
+                }
+                dishitems.setArea(elem.getString("area"));
+                dishitems.setCity(elem.getString("city"));
+                dishitems.setCafe_id(elem.getString("cafe_id"));
+                lunchList.add(dishitems);
+                // The adapter is notified after each added row, not once per reply.
+                adapter.notifyDataSetChanged();
+
+            } else {
+                response_message = elem.getString("Message");
+
+                Toast.makeText(Lunch.this, "No More Dishes Found",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
